The ratings summary quietly tidies up bad data. A rating above five looks like a perfect score, star counts that do not add up to the total still give plausible bars, and an average that contradicts the number of ratings is displayed without comment. Nobody reading the logs can tell that the figures were wrong. Please write a warning with the offending values whenever a star rating, the star distribution, the overall average or an aspect average cannot be right. The display must stay as it is, consistent data must log nothing, and mere recomposition must not repeat a warning.

The composables here accept whatever numbers they receive and always draw something reasonable. That is right for a screen, but it means that a fault in the data leaves no trace. The row of stars is the clearest case: each star gets the rating minus its index, and the comment beside that line says that StarShape clamps the result. I want to keep the clamping and record that it had something to hide.

Take a rating of 6.2 in StarsRow. The five differences are 6.2, 5.2, 4.2, 3.2 and 2.2, and after clamping every star is full, so the row of stars looks the same as it does for 5.0. With the new check, 6.2 is not in STAR_RANGE, so the log receives "Star rating 6.2 is outside 0.0..5.0", while the differences and the stars stay as they are. A rating of 3.4 is inside the range and logs nothing. Both ends of the range are inclusive, so 0.0 and 5.0 are silent too.

NaN deserves a thought, because it compares false with every bound. The check is written as "in the range, otherwise report", so NaN falls on the reporting side without a separate case. A check written as "below 0 or above 5" would miss it.

The bars have a different weakness. StarBars reads page.stars for 5 down to 1 and treats a missing entry as zero, so an entry under any other key is never looked at. Suppose page.count is 40 and page.stars holds 20 for five stars, 10 for four stars and 6 under the key 0. Today the rows take the counts 20, 10, 0, 0 and 0, and nothing says that ten ratings are unaccounted for. barsProblem builds the same five counts, finds that their sum is 30 rather than 40, and returns a text with the counts, both totals and the raw page.stars. The raw value matters, because it is what shows the stray key 0 to whoever reads the log.

A matching sum alone is not enough, since a negative count can cancel an excess: 12 and -2 add up to a count of 10. For that reason barsProblem also requires that no count is negative. Once the sum matches and nothing is negative, no single count can exceed the total, so that case needs no test of its own. A count of zero with no stars is consistent and stays silent.

RatingsSummary is the place that holds the average, the count and the aspects together, so the contradictions between them belong there. An average above zero with a count of 0 cannot be right. Neither can an average from 0 up to but not including 1 when there are ratings, because the lowest star is one. I leave averages outside 0..5 to StarsRow, which also covers any other place that shows stars. Aspect averages do not go through StarsRow, so summaryProblem checks them against the same range; I infer that they use the same five-star scale, and that is probably so, but it should be confirmed. I considered comparing page.rating with the mean of the bars as well, but the average may be weighted or rounded before it arrives, and a warning that fires on good data would soon be ignored.

Logging straight from a composable body would repeat the message on every recomposition. ReportProblem therefore starts a LaunchedEffect keyed on the message text. Recomposing with the same problem does nothing more, while a changed value gives a new text and a new warning. Keying on the page would depend on how RatingsPage defines equality, whereas strings compare by content. The warning can appear again when the composable leaves the composition and comes back, and two rows with the same bad rating each report it; I accept both.

For the logger I choose java.util.logging over android.util.Log. It comes with the standard library, its warnings reach the platform log on Android, and it also works in a plain JVM unit test, where the Android class usually needs a stub. The messages carry only rating figures and aspect keys, so they expose nothing about the people who wrote the reviews.

The effect emits no layout node, so calling ReportProblem inside the Row of StarsRow or the Column of StarBars does not disturb the spacing between their children. When the problem is null no effect is started at all, which keeps the usual case down to a few comparisons and a short list of counts. No signature changes, so callers have nothing to adapt.

A test can attach a handler to the "Ratings" logger and compose the summary with chosen pages. It should pin down silence for a consistent page and for an empty one, one warning each for 6.2 and NaN, and the 30 of 40 example with its raw stars in the text. It should also check the cancelling negative count, an average of 4.2 with a count of 0, and that a recomposition with unchanged data adds no second warning.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,7 @@
 import com.garreto.blood.core.WarnLight
 import com.garreto.blood.core.isBangla
 import com.garreto.blood.core.num
+import java.util.logging.Logger
 
 // Star outline as x, y pairs on a 24-unit grid.
 private val STAR = floatArrayOf(
@@ -68,6 +70,46 @@
  */
 private const val STAR_LEFT = 3.2f
 private const val STAR_WIDTH = 17.6f
+
+/** Ratings and averages that five stars can show as they are, both ends included. */
+private val STAR_RANGE = 0.0..5.0
+
+// Receives a warning for rating data that cannot be right but is drawn all the same.
+private val ratingLog = Logger.getLogger("Ratings")
+
+/** Logs [problem] as a warning; null means there is nothing to report. Emits no layout. */
+@Composable
+private fun ReportProblem(problem: String?) {
+    // The effect is keyed on the text, so recomposing with the same data does not repeat it.
+    if (problem != null) LaunchedEffect(problem) { ratingLog.warning(problem) }
+}
+
+/** Describes star counts that do not account for page.count, or null when they do. */
+private fun barsProblem(page: RatingsPage): String? {
+    val counts = (5 downTo 1).map { page.stars[it] ?: 0 }
+    val sum    = counts.sum()
+    // A negative count can cancel an excess elsewhere, so a matching sum alone is not enough.
+    if (sum == page.count && counts.none { it < 0 }) return null
+    // The raw stars are included because they also show entries outside 1..5.
+    return "Rating bars do not match the count: stars 5 to 1 are $counts, " +
+        "adding up to $sum of ${page.count}, from ${page.stars}"
+}
+
+/** Describes averages that contradict the rating count or the star scale, or null. */
+private fun summaryProblem(page: RatingsPage, aspects: List<Pair<String, Number>>): String? {
+    val found = mutableListOf<String>()
+    // An average outside the star scale is left to StarsRow, which reports it for every caller.
+    if (page.count == 0 && page.rating > 0.0) {
+        found += "average ${page.rating} without any ratings"
+    }
+    if (page.count > 0 && page.rating >= 0.0 && page.rating < 1.0) {
+        found += "average ${page.rating} is below one star for ${page.count} ratings"
+    }
+    aspects.forEach { (key, value) ->
+        if (value.toDouble() !in STAR_RANGE) found += "aspect $key average $value is outside $STAR_RANGE"
+    }
+    return if (found.isEmpty()) null else "Rating summary is inconsistent: " + found.joinToString("; ")
+}
 
 /** Star fill tone: the warn shade for dark or light backgrounds. */
 @Composable
@@ -122,6 +164,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment     = Alignment.Top
     ) {
+        // The clamping described below hides a rating outside the scale, so it is reported here.
+        ReportProblem(if (rating in STAR_RANGE) null else "Star rating $rating is outside $STAR_RANGE")
         for (i in 1..maxV) {
             // Each star gets the part of the rating above its index. For example, a rating of 3.4
             // gives 3.4, 2.4, 1.4, 0.4 and −0.6, which StarShape clamps to full, full, full, 0.4
@@ -185,6 +229,8 @@
     // line is just the rating count.
     val count  = if (detailed && page.comments > 0) "${RatingWords.ratedBy(page.count)} · ${RatingWords.commentCount(page.comments)}"
                  else RatingWords.ratedBy(page.count)
+    // The figures are shown as they arrive; a contradiction between them only goes to the log.
+    ReportProblem(summaryProblem(page, aspects))
     if (detailed && wideCard) {
         Row(
             modifier          = Modifier.fillMaxWidth().ratingCard().padding(horizontal = 20.dp, vertical = 18.dp).testTag("reviews_summary"),
@@ -300,6 +346,9 @@
         verticalArrangement = Arrangement.spacedBy(labelSpacing),
         horizontalAlignment = Alignment.Start
     ) {
+        // The bars clamp their share and skip entries outside 1..5, so a mismatch is reported once
+        // for the whole distribution.
+        ReportProblem(barsProblem(page))
         for (s in 5 downTo 1) {
             // A star value with no entry in the map counts as zero.
             val n = page.stars[s] ?: 0
